When a receiving device connects and waits for files, a single INVALID packet from the transmitting device ends the whole session. This is treated exactly like DONE. A sender with an occasional bad packet on an otherwise healthy link therefore loses the rest of the transfer, and the receiver has no way to be more forgiving. Callers should be able to say how many INVALID packets in a row they are willing to skip before the session is closed. Existing callers that do not ask for this must keep today's behaviour, where the first INVALID packet ends the session.

Today the receive loop in WaitForFiles takes one XferObj per pass from oServerPacket.oPerformXfer.RxObj() and switches on its ePacketType. INVALID and DONE share one case label, and that case calls Close and returns. IMAGE and IMAGE_GSS_V1 are forwarded as FileReceived, and everything else falls into default and is dropped. The comment above the INVALID label states the consequence plainly: a bad packet ends the session instead of being skipped. Any exception, including the NullPointerException from switching on a null packet type, goes to the catch, which also calls Close.

Ending on INVALID is a deliberate, strict choice, and it is a reasonable default. It is also the only choice. A receiver showing a slide show from a sender that now and then produces one unreadable packet loses everything after that point, even though the loop already skips unknown packet types without complaint. The gap is a caller-side policy knob. What is wrong is not the default itself.

I want a count of consecutive INVALID packets that the loop may drop. Once the run exceeds that count, the session ends the same way it does now. The count starts at zero for each session. Any packet that is not INVALID resets it to zero: an image that is forwarded, or another packet type that is ignored. I count consecutive packets rather than a session total because a long slide show could otherwise slowly use up its allowance through spread-out glitches. A run of bad packets is the better sign that the stream itself has gone wrong.

I rejected a plain boolean "skip invalid packets". Skipping without limit means that a stream which has truly fallen out of step, and now yields only INVALID, would spin in the loop forever and never report ConnectionClosed. A bounded count avoids that, and its zero value reproduces the present behaviour exactly. I also thought about a setting stored on ServerPacket. That would reach into another class, and it would make the limit look like part of the packet's state when it is really a choice made by whoever starts the receive. A parameter on the two entry points keeps the option next to the loop that uses it.

There are two public ways into the loop: ConnectToServer and WaitForFiles, which the comment says can be entered directly with an already connected oPerformXfer. Both get an overload that takes an int iMaxInvalidPackets. The existing two-argument forms stay and delegate with 0. ShareLibClient calls ConnectToServer with two arguments, so it keeps compiling and keeps the strict behaviour. Nothing is renamed, and no callback of ShareLibConnectToDeviceActions changes.

Inside ConnectToServer, the anonymous adapter's Success callback is where WaitForFiles is entered. It has to pass the limit along, so the new parameter is declared final so that the anonymous class can capture it. That matches how oThreadUtil_SocketConnectToDeviceActions is already declared final for the same reason. The adapter's Success parameter shadows the outer oServerPacket. That is already the case, and it is fine, because the packet handed to Success is the one the loop should read from.

In the switch, INVALID and DONE get separate labels. DONE keeps its Close-and-return body. INVALID increments the counter and ends the session only when the counter is strictly greater than iMaxInvalidPackets. Otherwise it breaks and goes round for the next packet. The IMAGE/IMAGE_GSS_V1 case and the default case each set the counter back to zero before their existing work. The comment above the INVALID label now says the opposite of what the code will do, so it has to be rewritten. The same goes for the file header sentence saying that the loop ends on an INVALID or DONE packet, and for the ConnectToServer and WaitForFiles doc comments, which should say what the two-argument forms do.

The strict comparison handles zero and negative values without a separate check. With a limit of 0, the first INVALID makes the counter 1, 1 > 0 holds, and the session closes, exactly as now. With -3, 1 > -3 also holds, so anything at or below zero behaves as zero. I say so in the doc comment so that nobody reads a negative value as "unlimited". A very large limit such as Integer.MAX_VALUE effectively never ends on INVALID. Reaching an overflow would take over two billion bad packets in a row without a single good one, which I do not treat as a real case.

As an example, take a session where RxObj returns IMAGE, INVALID, IMAGE, DONE. Under the present lines, FileReceived fires once for the first image, the INVALID packet leads to Close, and ConnectionClosed is reported. The second image is never read. Under the new lines with the two-argument ConnectToServer, the limit is 0 and the result is identical. With a limit of 1, the INVALID packet raises the counter to 1. Since 1 > 1 is false, it is dropped. The second image resets the counter to 0 and is forwarded. DONE then closes the session, so the caller sees two FileReceived calls followed by ConnectionClosed.

A second example is INVALID, INVALID, IMAGE with a limit of 1. The first INVALID is skipped with the counter at 1. The second raises it to 2, and 2 > 1 ends the session before the image is read. With a limit of 2, both are skipped and the image arrives. Likewise, INVALID, an ignored packet type, then INVALID with a limit of 1 skips both INVALID packets, because the ignored packet in between resets the run.

Whether oPerformXfer can actually continue after handing back an INVALID packet depends on how RxObj builds that object. It probably reads a complete frame and merely fails to recognise or decode it, in which case the next read starts on a fresh frame. That still has to be checked, and it is the main reason the default stays strict and the tolerance is opt-in. Paths other than INVALID do not change: a null from RxObj still throws inside the switch and reaches the catch, any exception from RxObj still ends in Close, and Close itself is untouched, including its behaviour of swallowing a failure from PerformXfer.Close.

A test should drive WaitForFiles through its new overload with a scripted sequence of XferObj packet types and record the callbacks. With limit 0, the first INVALID must produce ConnectionClosed and no further reads. With limit 1, a single INVALID between images must be skipped while two in a row close the session. A good packet, or an ignored one, between two INVALID packets must reset the run. A negative limit must behave like 0. The two-argument WaitForFiles must match limit 0 on every sequence. In every case exactly one ConnectionClosed should be seen, and it must come after the last FileReceived.

@@ -3,8 +3,9 @@
  * success callback. ConnectToServer passes ThreadUtil_SocketConnectToDevice an anonymous adapter.
  * Each adapter callback forwards to the caller's actions, and the success callback also enters
  * WaitForFiles. WaitForFiles loops on RxObj and forwards IMAGE and IMAGE_GSS_V1 objects as
- * FileReceived. The loop ends in Close on an INVALID or DONE packet or on any Throwable. Close
- * shuts the transfer and then reports ConnectionClosed.
+ * FileReceived. The loop ends in Close on a DONE packet, on an INVALID packet once the run of
+ * consecutive INVALID packets goes past the caller's limit (zero unless one is passed), or on any
+ * Throwable. Close shuts the transfer and then reports ConnectionClosed.
  */
 package com.melvilor.sharelib.Server;
 
@@ -19,9 +20,19 @@
 {
     /**
      * The connector object is not kept, so the caller learns of progress only through
-     * oThreadUtil_SocketConnectToDeviceActions.
+     * oThreadUtil_SocketConnectToDeviceActions. The first INVALID packet ends the session.
      */
     public static void ConnectToServer(final ShareLibConnectToDeviceActions oThreadUtil_SocketConnectToDeviceActions, ServerPacket oServerPacket)
+    {
+        ConnectToServer(oThreadUtil_SocketConnectToDeviceActions, oServerPacket, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but up to iMaxInvalidPackets INVALID packets in a row are
+     * read and dropped before the session is ended. A value of zero or less keeps the strict
+     * behaviour where the first INVALID packet ends the session.
+     */
+    public static void ConnectToServer(final ShareLibConnectToDeviceActions oThreadUtil_SocketConnectToDeviceActions, ServerPacket oServerPacket, final int iMaxInvalidPackets)
     {
         //make a socket connection to the TX device
         new ThreadUtil_SocketConnectToDevice(new ShareLibConnectToDeviceActions()
@@ -34,7 +45,7 @@
 
                 // Success reaches the caller before any FileReceived. WaitForFiles returns only
                 // after Close, so this callback stays inside it for the life of the connection.
-                WaitForFiles(oThreadUtil_SocketConnectToDeviceActions, oServerPacket);
+                WaitForFiles(oThreadUtil_SocketConnectToDeviceActions, oServerPacket, iMaxInvalidPackets);
             }
 
             @Override
@@ -83,11 +94,23 @@
 
     /**
      * Public, so it can also be entered directly with a packet whose oPerformXfer is already
-     * connected. It always finishes through Close before returning.
+     * connected. It always finishes through Close before returning. The first INVALID packet
+     * ends the session.
      */
     public static void WaitForFiles(final ShareLibConnectToDeviceActions oThreadUtil_SocketConnectToDeviceActions, ServerPacket oServerPacket)
     {
+        WaitForFiles(oThreadUtil_SocketConnectToDeviceActions, oServerPacket, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but up to iMaxInvalidPackets INVALID packets in a row are
+     * read and dropped. Any other packet resets the run. A value of zero or less means the first
+     * INVALID packet ends the session.
+     */
+    public static void WaitForFiles(final ShareLibConnectToDeviceActions oThreadUtil_SocketConnectToDeviceActions, ServerPacket oServerPacket, int iMaxInvalidPackets)
+    {
         XferObj oXferObj;
+        int iInvalidCount = 0;
 
         try
         {
@@ -100,23 +123,36 @@
 
                 switch(oXferObj.ePacketType)
                 {
-                    // INVALID takes the same path as DONE, so a bad packet ends the session
-                    // instead of being skipped.
+                    // An INVALID packet is dropped while the run of consecutive INVALID packets
+                    // stays within iMaxInvalidPackets. The one that goes past it ends the session
+                    // the same way DONE does.
                     case INVALID:
+                        iInvalidCount++;
+                        if (iInvalidCount > iMaxInvalidPackets)
+                        {
+                            Close(oThreadUtil_SocketConnectToDeviceActions, oServerPacket);
+                            return;
+                        }
+                        break;
+
                     case DONE:
                         Close(oThreadUtil_SocketConnectToDeviceActions, oServerPacket);
                         return;
 
                     case IMAGE:
                     case IMAGE_GSS_V1:
+                        //a good packet ends any run of invalid ones
+                        iInvalidCount = 0;
+
                         //indicate we received a file from the TX device
                         oThreadUtil_SocketConnectToDeviceActions.ShareLibConnectToDeviceActions_FileReceived(oServerPacket, oXferObj);
                         break;
 
                     // Other packet types are read and dropped, and the loop waits for the next
-                    // one.
+                    // one. They still end any run of INVALID packets.
                     default:
                         //other packets are ignored
+                        iInvalidCount = 0;
                         break;
                 }
             }
